The reservation details step of checkout shows the total that was known when the screen opened. If the price breakdown changes while the customer is on this step, the old total stays there, and if the breakdown arrives only after the screen has opened, the total area stays hidden. Please make the total area follow the price data for as long as the screen is open, including appearing when a price turns up and disappearing when there is none. The itinerary, ticket conditions and tap handling should stay as they are. Customers should not be reading an outdated amount just before paying.

Today onViewCreated does everything in a single pass. It takes checkoutViewModel.order.value, and inside the non-null check it takes checkoutViewModel.orderPriceDetail.value, fills the total area and then builds the itinerary. The comment above that code says it outright: order and price data are read once rather than observed. Whatever the price was at that moment is what the customer sees until the view is created again.

The view model is obtained with activityViewModel(), so it is shared across the activity, and another part of checkout can probably change the price while this step is on screen. Ticket conditions already handle that situation, because they are observed and the itinerary refreshes when they arrive. The price has no such path, which is the whole cause of the stale total.

Two cases show the difference. Suppose orderPriceDetail holds a total of 120.00 when the view is created and later becomes 95.00. Under the present code notifyDataSetChange runs once with the first object, so the screen keeps 120.00. Under the new code the observer runs the same filling code again, and the view receives the object with 95.00. Now suppose the price is null at first and 95.00 arrives a moment later. Today the null branch hides both total views and nothing runs afterwards, so they stay hidden. With the change they become visible and are filled.

The simplest idea is to wrap the existing price code in an observe call and drop the direct read. I don't want that on its own, because an observable that has never been given a value probably does not notify anyone. In that case the branch that hides the total would never run, and an empty total area would appear where today there is none. So I fill the total once straight away, as now, and then observe for later changes. The cost is probably one repeated fill with the same data when observation starts, which is harmless because the code only sets text, visibility and view data.

To run the filling code twice it has to be callable by itself, so the long method is split into showOrderTotal, showOrderItinerary and setOrderClickListeners. The split matters for more than tidiness. The itinerary part adds an item decoration, requests ticket conditions and registers an observer, so repeating it on every price change would widen the row spacing, send needless requests and pile up observers. Only showOrderTotal is called from the price observer. The other two run once per view, as they do now.

showOrderTotal reads the order and the price from the view model instead of receiving them as parameters. That way the direct call and the observer go through exactly the same code, and no caller can hand it a price that disagrees with the view model. The call to notifyDataSetChange moves into it from the end of the itinerary code, since it also depends on the price. It keeps its arguments, including the false, and still runs only when the order has a product list. On the first pass it now happens before the itinerary is built instead of after, which should not matter because the itinerary code does not touch that view.

Visibility is the part that is easy to miss. With one pass, hiding the views when the price is missing is enough, and nothing ever needs to show them again. With repeated passes the non-null branch must undo that, so it sets checkoutReservationTotalView and checkoutAncillaryConfirmationTotalView to VISIBLE before filling them. Both are probably visible by default in the layout, or hiding them would be pointless, but that is worth confirming there. A price that goes back to null simply takes the hiding branch again.

If the order is null, showOrderTotal and showOrderItinerary do nothing and only the click listeners take effect, as today. I leave the order itself unobserved, because rebuilding the itinerary for a different order is a separate matter. One corner follows from that: if the order appears later and the price then changes, the total is filled while the itinerary is not. That is probably rare, since a reservation should exist before this step opens. The activity creates the fragment through newInstance() without arguments, and that call is not affected.

The new observer uses the same observe helper as ticket conditions, so it should share its lifecycle handling. That orderPriceDetail is the same kind of observable as ticketConditions is my assumption from the way its value is read, and it needs checking against the view model. The comment at the top of the file and the one about reading once both become wrong, so they change too.

A test should open the fragment with one price, publish another and expect the new amount. It should also start without a price and expect both total views to be hidden, then visible once a price is published, then hidden again after null. Finally, it should check that several price changes still lead to a single performTicketConditions call for the view, because that guards the boundary between the total and the itinerary.

@@ -1,7 +1,7 @@
 /*
  * Shows the reservation details step of checkout from data held in the activity-scoped
- * CheckoutViewModel. When the view is created it reads the order and its price breakdown once,
- * then fills the total area in one of three ways: mixed cash and miles, a single price, or hidden
+ * CheckoutViewModel. It fills the total area when the view is created and again whenever the price
+ * breakdown changes, in one of three ways: mixed cash and miles, a single price, or hidden
  * when no price data exists. It also builds the itinerary header and list from the order's
  * products, requests ticket conditions and observes them to refresh the list and trip info. Taps
  * on ticket conditions and tax details go to the host, which is captured in onAttach and released
@@ -110,8 +110,21 @@
 
         binding.headerItinerary.setListener(null)
 
-        // Order and price data are read once here rather than observed; if the order is null, only
-        // the click listeners below are set.
+        // The total is filled right away, so that it is hidden from the start when there is no
+        // price data yet. If the order is null, only the click listeners take effect.
+        showOrderTotal()
+        showOrderItinerary()
+        setOrderClickListeners()
+
+        // The price data can change while this screen is open; only the total depends on it.
+        observe(checkoutViewModel.orderPriceDetail) { showOrderTotal() }
+    }
+
+    /**
+     * Fills the total area from the current order and price data. It runs again on every price
+     * change, so it must not register observers or add decorations.
+     */
+    private fun showOrderTotal() {
         val order = checkoutViewModel.order.value
         if (order != null) {
             val orderPriceData = checkoutViewModel.orderPriceDetail.value
@@ -119,6 +132,9 @@
             // whenever orderPriceData is null.
             val isMixedReservation = orderPriceData?.mixedPaymentMode != null
             if (orderPriceData != null) {
+                // An earlier call may have hidden both total views because there was no price data.
+                binding.checkoutReservationTotalView.visibility = View.VISIBLE
+                binding.checkoutAncillaryConfirmationTotalView.visibility = View.VISIBLE
                 if (isMixedReservation) {
                     //mixed payment
                     val payedAmount =
@@ -151,6 +167,20 @@
                 // Both total views are hidden because there is no price data to show.
                 binding.checkoutAncillaryConfirmationTotalView.visibility = View.GONE
             }
+            order.productList?.let { products ->
+                //set price data
+                binding.checkoutReservationTotalView.notifyDataSetChange(orderPriceData, products, false)
+            }
+        }
+    }
+
+    /**
+     * Builds the itinerary header and list and requests the ticket conditions. Called once per
+     * view, because it adds an item decoration and registers an observer.
+     */
+    private fun showOrderItinerary() {
+        val order = checkoutViewModel.order.value
+        if (order != null) {
             order.productList?.let { products ->
                 //connections
                 binding.headerItinerary.setData(products, Glide.with(this), checkoutViewModel.appDateFormatter)
@@ -175,12 +205,14 @@
                     // products as the list.
                     binding.tripInfo.setData(ticketConditions, products)
                 }
-
-                //set price data
-                binding.checkoutReservationTotalView.notifyDataSetChange(orderPriceData, products, false)
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Forwards taps on ticket conditions and tax details to the host
+     */
+    private fun setOrderClickListeners() {
         //open ticket conditions
         binding.tripInfo.setOnclickListener(object : CheckoutTripInfoView.Onclick {
             override fun openTicketsCondition() {
